Contact search only finds a name when the typed text matches its letter case exactly, and any space typed before or after the text makes a real contact disappear. The search should ignore case and surrounding spaces so that people are found however they type.

Today `searchMobName` keeps a contact when `mob.getContactsName().contains(searchName)` holds. That is a plain, case-sensitive test on the raw text from the edit box. The comment above it claims that typing "an" matches both "Anna" and "Zhang", but with this test "Anna" does not match, because its only "a" followed by an "n" is the capital at the start. So a user has to know how each name is capitalised to find it. A stray leading or trailing space, which is easy to type on a phone keyboard, also makes the test fail. In `checkSearchInfo` the check `s.length()>0` treats a field holding only spaces as a real query, and the user then gets the no-data panel.

I want the matching to ignore case and surrounding whitespace. I will normalise the query once in `searchMobName`: trim it and lower-case it with `Locale.getDefault()`. A small private `matchesName` then lower-cases each contact name the same way and runs the substring test. Keeping the per-contact test in its own method makes the rule easy to read, and it gets the query already normalised instead of doing that once per contact. I prefer this to regex or `regionMatches`, which would make the loop harder to follow for a simple contains check. The change needs an import of `java.util.Locale`.

Trimming raises one edge case. A query of only spaces would become "", and every name contains "", so every contact would show. To avoid that, `checkSearchInfo` will test `s.trim().length()>0`. Whitespace-only input then takes the same branch as an empty field and hides both the list and the no-data panel. Names that already contain inner spaces still match, because only the ends of the query are trimmed. Tests should pin down that mixed-case queries match, that padding is ignored, and that a blank query shows nothing.

Here are two examples. Typing "an" against "Anna" and "Zhang" today matches only "Zhang". Afterwards the query is "an", and both "anna" and "zhang" contain it. Typing " Anna" today matches nothing and shows the no-data panel. Afterwards it becomes "anna" and finds Anna. The adapter, the click handling and the EventBus post are untouched.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchMobLinkActivity extends AppCompatActivity{
     private Context mContext;
@@ -111,7 +112,8 @@
             search_mobRv.setVisibility(View.GONE);
             search_mobLink_noData_re.setVisibility(View.VISIBLE);
         }else{
-            if (s.length()>0){
+            // Text made only of spaces counts as nothing typed.
+            if (s.trim().length()>0){
                 searchMobName(s);
             }else{
                 search_mobLink_noData_re.setVisibility(View.GONE);
@@ -120,6 +122,14 @@
         }
 
 
+    }
+
+    /**
+     * Whether the contact's name contains the query, ignoring case. The query is expected to be
+     * trimmed and lower-cased already.
+     */
+    private boolean matchesName(MobPeople mob, String query) {
+        return mob.getContactsName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void searchMobName(String searchName) {
@@ -127,10 +137,12 @@
         // Cleared rather than replaced, so a previously shown adapter still refers to the same
         // list.
         showContentPeople.clear();
+        // A substring test that ignores case and surrounding spaces: typing "an" matches both
+        // "Anna" and "Zhang".
+        String query=searchName.trim().toLowerCase(Locale.getDefault());
         for (int i=0;i<mContactsShowPeople.size();i++){
             MobPeople mob=mContactsShowPeople.get(i);
-            // A case-sensitive substring test: typing "an" matches both "Anna" and "Zhang".
-            if (mob.getContactsName().contains(searchName)){
+            if (matchesName(mob,query)){
                 isHaveMob=true;
                 showContentPeople.add(mob);
             }
